When the membership renewal work ends, whoever observes it learns only that it succeeded or failed. A missing message id, a missing renewal status and exhausted retries all look the same, and nothing says which message or setting the work was about. Please have the finished work report this in its output data. A failure should carry a "failureReason" that tells the three cases apart. Success and failure should both carry "messageId" and "renewalEnabled", as far as they were read from the input. When the work succeeds, fails or retries must not change.

createWork has three early exits, and each of them returns v_2.f(Result.failure()). One is taken when messageId is null, one when renewalStatus is null, and one when runAttemptCount is greater than 30. Each exit writes its own log line first, but the Result it returns is identical in all three cases. The success path at the end maps to a plain Result.success(), which is just as silent.

Result.failure() and Result.success() without arguments carry empty output data. An observer of the work therefore gets a state and nothing more. That matters because the three failures call for different reactions. A missing input is a mistake in whoever enqueued the work, and enqueuing the same input again cannot help. Exhausted retries mean that the request itself kept failing, so offering the user another try is reasonable. Today the only way to tell these apart is to read the log.

The lack of an id is a related gap. WorkInfo exposes the output data of a finished work but not its input data, so an observer cannot look up which message or setting a result belongs to. Repeating the two values in the output closes that gap with the mechanism WorkManager already provides. It also lets a screen that shows the toggle match the result to the right membership.

I considered reporting the reason as readable text, for example by reusing the log messages. I decide against it, because the message for a missing messageId speaks of a user ID, and callers should not have to compare sentences that someone may later reword. Three short fixed strings, published as constants next to TIMEOUT_MILLIS, are easier to compare and stay independent of the log wording. As const val members of the companion they are also usable from Java, which matters because ActionConsumer, a Java class, refers to this worker.

For the two values I keep the names messageId and renewalEnabled, which the input already uses, so an observer has only one new key to learn. A value that was not read is left out instead of being written as 0 or false. This follows the care the worker already takes, since it fails on a missing status rather than assuming one. A caller that needs to distinguish "absent" from "false" can then check whether the key is there.

The exits differ in how much they know. When messageId is null, the status has not been examined yet, so that failure reports only its reason. When renewalStatus is null, the id is known and goes into the output. When the attempts are used up, both values are known and both are reported. A small builder function that accepts nullable values covers all of these cases as well as the success path, and a second function adds the reason and wraps the failure. Each exit then remains a single return statement.

Take a run with messageId 42, renewalEnabled true and runAttemptCount 31. The check 31 > 30 holds, so the present lines return a failure with empty output. With the new lines the same run still fails, but its output holds failureReason "attemptsExhausted", messageId 42 and renewalEnabled true. With runAttemptCount 30 the check is false in both versions, and the request goes ahead. If that request succeeds, the output is empty today and will hold 42 and true, without any failureReason.

For an input that has messageId 42 but no renewal status, the present result is again an empty failure. The new result holds "missingRenewalStatus" and 42, and no renewalEnabled key. The retry path does not change: an error still maps to Result.retry(), which takes no output data. An observer therefore sees a reason only once the work has finally failed, and not between attempts.

There are two visible side effects. If this work is ever followed by another in a chain, WorkManager passes the output of a successful run on as input, so the next worker would now receive messageId and renewalEnabled. Whether such a chain exists still has to be checked, but a clash seems unlikely. Also, a Result compares its output data in equals, so a test that expects exactly Result.failure() or Result.success() has to expect the new data instead. The constructor and the signature of createWork keep their form, so ActionConsumer and ProfileInvalidationConsumer are unaffected.

Tests should pin down the output for each of the three failures, including which keys are absent. The success case deserves two runs, one with renewalEnabled true and one with false, because a false value must appear as a present key and not vanish. One more test at runAttemptCount 30 and 31 should confirm that the limit itself stays where it is and that only the second run reports "attemptsExhausted".

@@ -8,6 +8,7 @@
 package com.ralbevia.smartjets.membershipui.work
 
 import android.content.Context
+import androidx.work.Data
 import androidx.work.WorkerParameters
 import androidx.work.hasKeyWithValueOfType
 import androidx.work.rxjava3.RxWorker
@@ -35,6 +36,27 @@
          * Fifteen seconds, that is 15000 milliseconds.
          */
         @JvmField val TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(15)
+
+        /**
+         * Output data key that says why the work failed. Its value is one of the REASON constants
+         * below, and the key is absent when the work succeeded.
+         */
+        const val KEY_FAILURE_REASON = "failureReason"
+
+        /**
+         * The input held no messageId of type Long.
+         */
+        const val REASON_MISSING_MESSAGE_ID = "missingMessageId"
+
+        /**
+         * The input held a messageId, but no renewalEnabled of type Boolean.
+         */
+        const val REASON_MISSING_RENEWAL_STATUS = "missingRenewalStatus"
+
+        /**
+         * The request kept failing until no further attempt was allowed.
+         */
+        const val REASON_ATTEMPTS_EXHAUSTED = "attemptsExhausted"
     }
 
     lateinit var financeRepository: FinanceRepository
@@ -59,7 +81,7 @@
 
         if (messageId == null) {
             createLogger(this).error(NullPointerException("User ID not provided"), "Service bundle contains no user ID!")
-            return v_2.f(Result.failure())
+            return failWith(REASON_MISSING_MESSAGE_ID)
         }
 
         // Same rule as messageId: an absent or non-Boolean renewalEnabled fails the work.
@@ -71,14 +93,14 @@
 
         if (renewalStatus == null) {
             createLogger(this).error(NullPointerException("Renewal status not provided"), "Service bundle contains no renewal status!")
-            return v_2.f(Result.failure())
+            return failWith(REASON_MISSING_RENEWAL_STATUS, messageId)
         }
 
         // runAttemptCount starts at 0, so counts 0 through 30 proceed, giving up to 31 runs, and
         // the run with count 31 fails.
         if (runAttemptCount > 30) {
             createLogger(this).warn("Send retry attempts exhausted. Failure...")
-            return v_2.f(Result.failure())
+            return failWith(REASON_ATTEMPTS_EXHAUSTED, messageId, renewalStatus)
         }
 
         val update = MembershipAutoRenewalUpdate(renewalStatus)
@@ -92,7 +114,34 @@
         val subscribed = x0_2(renewalUpdate).n((schedulers as AppSchedulerProvider).io)
         val started = e_2(subscribed, Consumer<Any> { createLogger(this).debug("Updating renewal status...") }, 2)
         val updated = e_2(started, Consumer<Any> { createLogger(this).debug("Renewal successfully updated!") }, 3)
+        // WorkInfo exposes the output but not the input, so the updated setting is repeated here.
+        val output = describeSetting(messageId, renewalStatus).build()
         // Any error asks WorkManager to retry until the attempt limit above is reached
-        return g_2(updated, { Result.success() }, 2).j(Result.retry()) as v_2<Result>
+        return g_2(updated, { Result.success(output) }, 2).j(Result.retry()) as v_2<Result>
+    }
+
+    /**
+     * Fails the work and reports the reason together with the input values read so far.
+     */
+    private fun failWith(reason: String, messageId: Long? = null, renewalStatus: Boolean? = null): v_2<Result> {
+        val output = describeSetting(messageId, renewalStatus)
+            .putString(KEY_FAILURE_REASON, reason)
+            .build()
+        return v_2.f(Result.failure(output))
+    }
+
+    /**
+     * Starts output data that names the setting under the same keys as the input. A null value is
+     * left out, so that it cannot be mistaken for a real id or a real false.
+     */
+    private fun describeSetting(messageId: Long?, renewalStatus: Boolean?): Data.Builder {
+        val builder = Data.Builder()
+        if (messageId != null) {
+            builder.putLong("messageId", messageId)
+        }
+        if (renewalStatus != null) {
+            builder.putBoolean("renewalEnabled", renewalStatus)
+        }
+        return builder
     }
 }
